When a local scan finishes successfully but turns up no songs, the screen shows nothing useful: the list is blank, the empty view stays hidden, and the only feedback is a toast with a count of zero. If the song rows cannot be read after a "success" broadcast, the list can even keep the previous scan's songs, or end up with no list at all and no toast. A scan that yields nothing should show the same empty view a failed scan shows. That view already tells the user there is nothing here and points them back to the scan button.

The receiver handles three actions. Before any of them it hides the empty view, and only the failure action shows it again. On the success action it queries the database for rows where isLocal is true. It then assigns the result to songs, builds a new CategorySongAdapter, makes the list visible and toasts the count. It never looks at what came back, so an empty result gives an empty adapter with the empty view still hidden. That is a blank screen.

The DbException path is worse. The comment says songs keeps its previous value. If that value came from an earlier scan or from a tab, the user sees old rows and a toast claiming they were just found. If songs was null, the adapter is built around null and the size call in the toast throws. The outer catch swallows it, so the user gets no message at all. xUtils' findAll can also return null rather than an empty list when there is nothing to read. Under the present code that goes down the same null path.

onCreate already inflates the empty stub and fills it with a title saying there is no information. Its subtitle tells the user to press the search button at the top right, and the reload view is hidden. That is exactly the right message for "scanned, found nothing", so I want to reuse it rather than invent new text. The toast text stays as it is, including when the count is zero.

I'll move the success handling into a static helper beside showScanDialog, in the same style: it takes the activity and the list that was read. The helper first replaces a null list with a new empty ArrayList. It stores that as songs, builds the adapter, shows the list and toasts the size as before. If the list is empty, it then makes the empty stub visible. In the receiver, the query result goes into a local variable that starts as null, and the catch leaves it null. A database error therefore counts as "nothing found" instead of silently keeping stale rows. The receiver then just calls the helper.

I considered calling setSongs on the existing adapter, which the tab listener uses, instead of building a new one. The receiver's own comment explains why a fresh adapter is built, though, and I'd rather not change that part. I also considered hiding the list view when the result is empty. The failure branch leaves the list visible while showing the empty view, and the tab listener probably restores the list state on its own terms. Hiding the list here could leave it hidden after a tab switch, so I only toggle the stub.

The behaviour changes in a few ways. songs is never null after a success broadcast. A DbException now clears the list instead of keeping the previous one. The zero-count toast now appears even when the query returned null. The dialog dismissal sits after the outer try and does not change. The comment at the top of the receiver claims only the failure branch shows the empty view, which will no longer be true. The header comment and the comment on the songs field also describe the old behaviour, so all three need rewording.

Two examples. If the query returns three songs, the list shows them, the toast reports 3 and the empty view stays hidden, as before. If it returns an empty list, the present code shows a blank list with a toast reporting 0. The new code shows the same toast, and the empty view with its "no information" title becomes visible. If it returns null, or throws while songs is still null, the present code leaves an adapter over null and shows no toast. The new code leaves an empty list, toasts 0 and shows the empty view.

A test should send the success broadcast with no local rows in the database and check that the empty stub is visible and songs is an empty list. With rows present, it should check that the stub stays gone and the adapter count matches the rows. A third case should send the failure broadcast and confirm that the stub still shows there as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs found by a local storage scan. Those songs are read from xUtils database rows
  * where isLocal is true and shown through a CategorySongAdapter. Tapping the btn_more image opens
- * a ConfirmDialog through listeners. The scan result arrives as a broadcast: the receiver either
- * reloads the list or shows the empty view, and then dismisses the dialog. Two title buttons share
+ * a ConfirmDialog through listeners. The scan result arrives as a broadcast: the receiver reloads
+ * the list, shows the empty view when the scan fails or finds no songs, and then dismisses the
+ * dialog. Two title buttons share
  * one tab listener, and onCreate clicks the first one itself to set the starting tab.
  */
 package com.dorrorel.unicommusic;
@@ -38,7 +39,8 @@
 	MusicChangeReceiver musicReceiver = new MusicChangeReceiver(this);
 
 	/**
-	 * Null until a scan-success broadcast fills it from the database.
+	 * Null until it is filled from the database. After a scan-success broadcast it is never null: a
+	 * scan that finds nothing, or whose rows cannot be read, leaves an empty list.
 	 */
 	protected ArrayList<Song> songs;
 
@@ -70,6 +72,27 @@
 		activity.dialog.setConfirmText("بىكار قىلىش");
 		activity.dialog.startIconAnimation();
 		activity.dialog.show();
+	}
+
+	/**
+	 * Installs the songs found by a scan. A result that is empty, or null because the rows could
+	 * not be read, becomes an empty list and the empty view is shown, so the user is pointed back
+	 * to the scan button instead of looking at a blank list.
+	 */
+	static void showScanResult(SDSouSuo_Activity activity, ArrayList<Song> found) {
+		if (found == null) {
+			found = new ArrayList<Song>();
+		}
+		activity.songs = found;
+		// A new adapter is built because songs now refers to a new list object that the old
+		// adapter does not hold.
+		activity.adapter = new CategorySongAdapter(activity, activity.songs, 1);
+		activity.listView.setAdapter(activity.adapter);
+		activity.listView.setVisibility(View.VISIBLE);
+		ToastUtil.show(activity, "جەمىئي" + activity.songs.size() + "ناخشا ئىزدەپ تاپتى.");
+		if (activity.songs.isEmpty()) {
+			activity.emptyStub.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -154,27 +177,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every broadcast first hides the empty view; only the scan-failure branch shows it
-			// again.
+			// Every broadcast first hides the empty view; the scan-failure branch shows it again,
+			// and so does a scan success that found no songs.
 			activity.emptyStub.setVisibility(View.GONE);
 			try {
 				if ("com.dorrorel.unicommusic.music_scan_success".equals(intent.getAction()))
 					{
 						DbUtils db = DbUtils.create(UnicomeApplication.getInstance());
+						ArrayList<Song> found = null;
 						try {
-								// On a DbException, songs keeps its previous value. If that value
-								// is null, the size call in the toast throws, and the outer catch
-								// ends the branch.
-								activity.songs = (ArrayList<Song>) db.findAll(Song.class, WhereBuilder.b("isLocal", "=", true));
+								// On a DbException, found stays null and the scan is treated as
+								// having found no songs.
+								found = (ArrayList<Song>) db.findAll(Song.class, WhereBuilder.b("isLocal", "=", true));
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
-						// A new adapter is built because songs now refers to a new list object
-						// that the old adapter does not hold.
-						activity.adapter = new CategorySongAdapter(activity, activity.songs, 1);
-						activity.listView.setAdapter(activity.adapter);
-						activity.listView.setVisibility(View.VISIBLE);
-						ToastUtil.show(activity, "جەمىئي" + activity.songs.size() + "ناخشا ئىزدەپ تاپتى.");
+						showScanResult(activity, found);
 					} else if ("com.dorrorel.unicommusic.music_scan_fail".equals(intent.getAction()))
 					{
 						ToastUtil.show(activity, "خاتالىق يۈز بەردى.");
